When a new app version ships a changed RPK, the loader copies every asset over the old install, but it never removes files that the new RPK no longer contains. Those leftovers remain in the root directory after each upgrade. The runtime may keep picking them up, and they take space that nothing frees. After an upgrade, files that an earlier install copied but the current RPK lacks should be deleted, along with any folders this leaves empty. Files the loader never installed, such as save data, must not be touched.

Today `run` compares the recorded "version" preference with the package's version code. If they differ, it calls `copy(launcher.appId)`, which walks the asset tree recursively. Each leaf is written to the file at the same relative path under `Launcher.getRootDirectory()`, and then the new version is recorded. `copy` only ever creates or overwrites files. Nothing records what a given install wrote, so the loader cannot tell which files on disk came from the previous RPK. Any file that was dropped or renamed between versions stays behind indefinitely.

Wiping the whole app-id folder before copying would be the blunt fix. But that folder under the root directory is probably where the runtime also keeps saves and other user data, so a wipe could destroy things the loader never owned. The safe rule is narrower: delete only paths that a previous install copied and that the current install did not copy. To know the first set, the loader has to remember it. The `preferences` object is already the loader's own record, so I store the installed paths beside "version" under a new key, "files", as a string set. The existing "version" key keeps its meaning and format, so `isOutdated`, which other code calls to choose between messages 5 and 0, behaves exactly as before.

To collect the paths, `copy` takes a `Set<String>` and adds each leaf path after its stream has been written. I prefer passing the set down the recursion over a field, because the set belongs to a single run and the loader would not need resetting. The recursive call passes the same set along. `run` creates a fresh `HashSet` and hands it to `copy`. It then calls a new private `removeStale` with the collected set, and finally writes "version" and "files" in the same editor before the single `commit`. The two keys therefore land together, and the recorded file list always describes the version beside it.

`removeStale` reads the previous set with `getStringSet("files", null)`. If nothing is recorded, it returns without deleting anything. That covers a fresh install and also the first upgrade from a build that predates this key. In both cases the loader has no trustworthy record, so it leaves the disk alone and starts recording for next time. For every previous path missing from the new set, it deletes the file, resolving it exactly as `copy` does, with `new File(Launcher.getRootDirectory(), path)`. It then walks up the path's directories, deleting each in turn. `File.delete` refuses to remove a non-empty directory, so the walk stops on its own at the first folder that still holds anything. It also stops once the remaining path has no slash left, which means it never tries to remove the top app-id folder itself. If the recorded path has no slash at all, which would happen if the app id were a single asset file, `lastIndexOf` gives -1, the loop does not run, and the `substring` call cannot fail.

Ordering matters. Stale removal runs only after `copy` has finished without throwing. If the copy fails partway, the exception skips `removeStale` and both preference writes, as it already skipped the version write. The next launch then retries the whole install against the old record, so a failed install never deletes files. Because the version is still unchanged on a failed run, the old "files" set stays in place. The retry can therefore still clean up against it.

Here is an example. Suppose the previous install recorded "files" as {"app/a.png", "app/img/b.png"}, and the new RPK contains only app/a.png. Under the present lines, a.png is overwritten, b.png and the app/img folder remain on disk, and only "version" changes. Under the new lines, `installed` becomes {"app/a.png"}. `removeStale` finds "app/img/b.png" missing from it and deletes that file. The directory walk then tries "app/img", which is now empty, so it is deleted. Next comes "app", which has no slash, so the walk stops. "files" is then recorded as {"app/a.png"}. In a second case, the same upgrade runs on a device whose preferences have "version" but no "files". `removeStale` returns immediately, nothing is deleted, and "files" is recorded as {"app/a.png"}.

There are a few further details. `getStringSet` returns a set that must not be modified, and the new code only reads it and calls `contains`. The set written back is our own `HashSet`, so no shared instance is mutated. Deletion results are otherwise ignored, matching the file's habit of not reporting per-file failures. A file that cannot be removed simply stays, as every file does today. The version-up toast is still posted under the same condition, and message 1 is still sent after the try block in every case. Callers constructing the loader or calling `isOutdated` see no change.

Beyond the new method, a few other places need updates. The two imports, `java.util.HashSet` and `java.util.Set`, must be added. The class comment and the comment on `preferences` no longer describe what the loader does and stores, and the `run` and `copy` docs need updating to mention the removal and the new parameter.

A test should check several things. An upgrade deletes a previously installed file that is absent from the new assets, and removes a folder this leaves empty. A sibling file not in the record, standing in for save data, survives, as does its folder. No file is deleted when "files" is missing. A failing copy deletes no file and leaves both preference keys untouched. After a successful run, "files" equals exactly the set of copied asset paths.

@@ -7,9 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Installs the RPK, the assets under the app id, into the root directory.
+ * Installs the RPK, the assets under the app id, into the root directory,
+ * and removes the files an earlier install copied that the RPK no longer has.
  *
  */
 final class RpkLoader implements Runnable {
@@ -20,7 +23,7 @@
 	/** Launcher whose handler is told when the install ends */
 	private final Launcher launcher;
 
-	/** Recorded RPK versions */
+	/** Recorded RPK version and the files it installed */
 	private final SharedPreferences preferences;
 
 	/**
@@ -56,15 +59,18 @@
 	}
 
 	/**
-	 * Installs the RPK when its recorded version differs, then sends message 1.
+	 * Installs the RPK when its recorded version differs, removes the files the
+	 * previous install left that the RPK no longer has, then sends message 1.
 	 */
 	public final void run() {
 		try {
 			int version = versionCode();
 			if (preferences.getInt("version", 0) != version) {
 				boolean outdated = isOutdated();
-				copy(launcher.appId);
-				preferences.edit().putInt("version", version).commit();
+				Set<String> installed = new HashSet<>();
+				copy(launcher.appId, installed);
+				removeStale(installed);
+				preferences.edit().putInt("version", version).putStringSet("files", installed).commit();
 				if (outdated) {
 					launcher.handler.post(new RpkVersionUpToast(this));
 				}
@@ -77,13 +83,14 @@
 	/**
 	 * Copies an asset file or folder into the root directory.
 	 * @param path asset path
+	 * @param installed receives the path of every file copied
 	 * @throws Exception when it cannot be read or written
 	 */
-	private void copy(String path) throws Exception {
+	private void copy(String path, Set<String> installed) throws Exception {
 		String[] names = context.getAssets().list(path);
 		if (names.length > 0) {
 			for (String name : names) {
-				copy(path + "/" + name);
+				copy(path + "/" + name, installed);
 			}
 			return;
 		}
@@ -92,5 +99,33 @@
 		try (InputStream in = context.getAssets().open(path); OutputStream out = new FileOutputStream(file)) {
 			in.transferTo(out);
 		}
+		installed.add(path);
+	}
+
+	/**
+	 * Deletes the files the previous install copied that this install did not,
+	 * then the folders below the app id that this leaves empty.
+	 * Nothing is deleted when no previous install was recorded.
+	 * @param installed asset paths copied by this install
+	 */
+	private void removeStale(Set<String> installed) {
+		Set<String> previous = preferences.getStringSet("files", null);
+		if (previous == null) {
+			return;
+		}
+		for (String path : previous) {
+			if (installed.contains(path)) {
+				continue;
+			}
+			new File(Launcher.getRootDirectory(), path).delete();
+			int slash = path.lastIndexOf('/');
+			while (slash > 0) {
+				String dir = path.substring(0, slash);
+				if (dir.indexOf('/') < 0 || !new File(Launcher.getRootDirectory(), dir).delete()) {
+					break;
+				}
+				slash = dir.lastIndexOf('/');
+			}
+		}
 	}
 }
